When the menu panel is open and the device rotates, it keeps showing the layout for the old orientation until it is opened again. Closing it after the rotation also goes by the new orientation, not the one it was opened in. An open panel should switch to the matching layout and placement on rotation, a closed one should stay closed, and closing should always undo the way the panel was opened. Both layouts should also get their entries from one shared setup. On mobile, reboot should then be hidden from the start, not only once the panel is opened.

The panel holds a vertical and a horizontal variant at the same time, and `show()` decides which one is visible by reading `resources.configuration.orientation`. That decision is made only when `show()` runs. Its own comment says so: after a rotation the shown variant changes only when `show()` is called again. If the configuration changes while the menu is open, nothing in the class reacts.

The stale layout is only half of the problem. `hide()` also reads the current orientation, and its two branches are meant to mirror the two branches of `show()`. Landscape sets `visibility` directly, while portrait goes through the base panel. After a rotation the two methods can take opposite branches, so the panel is closed by a path that does not belong to the way it was opened.

Take a panel opened in landscape and then rotated to portrait. Under the present lines `show()` leaves `mHorizontalView` at `VISIBLE`, `mVerticalView` at `GONE`, and the panel pinned to all four parent edges at full width. After the rotation those values stay as they are. A tap that leads to `hide()` then finds portrait and calls `super.hide()`, although `super.show()` never ran for this opening. Whether the base panel copes with that depends on its code, but this class should not rely on it.

Under the new lines the same sequence has a record to work from. `show()` stores `true` in `mShownInLandscape`. When the rotation arrives, `onConfigurationChanged()` compares that `true` with the current orientation, which is now portrait, so the two differ. It sets the panel to `GONE` and calls `show()`, which makes `mVerticalView` visible, hides `mHorizontalView`, stores `false` and hands over to `super.show()`. A later `hide()` reads `false` and calls `super.hide()`, which is the correct counterpart.

I remember the orientation of the opening instead of deriving it from the visibility of the two variant roots. A hidden panel can still have one of its roots marked visible, because `hide()` only touches the panel itself or defers to the base. A nullable Boolean expresses the three states I need: not shown, shown in portrait, and shown in landscape. When it is null, `hide()` falls back to the current orientation, so a call on a panel that was never opened behaves as it does today.

The simplest alternative is to call `show()` on every configuration change. That would reopen a closed menu. It would also run the base panel's `show()` again for changes that have nothing to do with orientation, such as a keyboard or a theme change. The handler therefore returns early when nothing is recorded as shown or when the recorded orientation equals the current one. It also returns when `visibility` is not `VISIBLE`, so a panel that some other code has hidden directly does not come back on rotation.

Another tempting option is to call `hide()` and then `show()` from the handler. For a panel opened in portrait this would run the base panel's `hide()` immediately before the landscape `show()`. If the base hides with an animation, which is probable given that the landscape branch resets `x`, `y` and `alpha`, its end could arrive after the new layout is up and make it disappear. Setting `visibility = GONE` directly avoids that. It also gives `super.show()` the same starting point as a panel that was closed in landscape and reopened in portrait.

The switch needs a full `show()` and not just a swap of the two child visibilities, because placement differs too. The landscape branch edits the `ConstraintLayout.LayoutParams` and resets position and alpha, while portrait leaves placement to the base panel. Reusing `show()` means that a rotated panel goes through the same code as a freshly opened one, and no second copy of the positioning rules appears. The cast of `layoutParams` also stays in one place.

Since both variants now have to be interchangeable while the panel is open, I also want their setup to be identical by construction. Today `initView()` writes the lookup and listener for each of the four actions twice, once per root, and with the close button keeps nine fields for the results. A function that takes the variant root can do the same job for either layout. The lookups must stay scoped to that root, because both layouts use the same ids. The close button remains wired only in the horizontal variant, as it is now.

The duplicated setup has already let the reboot rule drift. `initView()` hides reboot when `GameConnectManager.isMobile()` is true, but the else branch of the following `isLocalGame()` check sets it back to `VISIBLE`. For `isMobile()` true and `isLocalGame()` false, reboot therefore ends `initView()` as `VISIBLE`, and only `show()` turns it to `GONE`. With `updateRebootEntry()` used in both places, the same input gives `GONE` at both moments. For false and false, the result is `VISIBLE` in both places, as before.

The home entry and the disconnect icon and text keep their present rule: they are decided once during setup from `isLocalGame()`. I do not recompute them on each opening, because `show()` refreshes only reboot today and a wider refresh is a separate decision. A local game still has home hidden and the exit entry relabelled in both variants. The exit view still goes to `onClick()` by its id. Looking up the reboot view on each opening costs a small search in a small layout, which is a fair price for dropping the paired fields.

`initView()` stays public and takes no arguments, and the signatures of `show()` and `hide()` do not change. `GamingRoomInteractionView` keeps the panel in a nullable `mMultiPanel` field, and that use compiles as it does now. The recorded orientation is a plain value and does not point to one of the variant views, so it stays meaningful even if `initView()` runs a second time. The comments that describe when the orientation is read have to change along with the behaviour.

One condition lies outside this class. `onConfigurationChanged()` reaches the view only if the hosting activity handles orientation changes itself; an activity that is recreated builds a new panel, and a new panel starts closed. That has to be checked in the manifest. It is also worth watching a rotation that happens during the portrait opening on a device, because an animation that the base panel still runs could move the view after the landscape branch has reset it.

A test should open the panel in each orientation, deliver a configuration with the other one, and assert which variant root is visible and that the panel itself is visible. It should then call `hide()` and check that the panel closes along the path for the new orientation. Two negative cases matter as much: a closed panel stays closed after a rotation, and a configuration change with the same orientation does not run `show()` again. A last case should construct the panel with `isMobile()` true and `isLocalGame()` false and expect reboot to be `GONE` in both variants before any opening.

@@ -2,7 +2,8 @@
  * Builds an in-game menu panel offering reboot, exit, home and feedback actions, with a portrait
  * and a landscape variant inflated side by side into the same view. initView() finds each action
  * view in both variants and sends every click to one onClick(), which picks the action by view id,
- * so one id serves both orientations. show() and hide() read the current orientation on each call.
+ * so one id serves both orientations. show() reads the current orientation and hide() undoes the
+ * way the panel was shown. A rotation while the panel is open shows it again in the other variant.
  * Landscape shows only the horizontal variant and pins the panel to its ConstraintLayout parent,
  * while portrait shows the vertical variant and defers to the base panel. The panel registers
  * itself with FigConfigTransfer while attached and clears that registration on detach.
@@ -34,15 +35,9 @@
 
     private var mVerticalView: View? = null
     private var mHorizontalView: View? = null
-    private var mVerticalRebootView: View? = null
-    private var mVerticalExitView: View? = null
-    private var mVerticalHomeView: View? = null
-    private var mVerticalFeedbackView: View? = null
-    private var mHorizontalRebootView: View? = null
-    private var mHorizontalExitView: View? = null
-    private var mHorizontalHomeView: View? = null
-    private var mHorizontalFeedbackView: View? = null
-    private var mHorizontalClosedView: View? = null
+
+    // Whether the open panel was shown in landscape; null while the panel is not shown.
+    private var mShownInLandscape: Boolean? = null
 
     init {
         // Both layouts are attached to this view, so both variants exist at once and show() only
@@ -55,10 +50,13 @@
 
     /**
      * In landscape the panel is simply set to GONE, because show() made it visible directly in
-     * that case; in portrait the base panel's hide() pairs with the super.show() used there.
+     * that case; in portrait the base panel's hide() pairs with the super.show() used there. The
+     * orientation the panel was shown in decides, and the current one only if it is not shown.
      */
     override fun hide() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val landscape = mShownInLandscape ?: isLandscapeOrientation()
+        mShownInLandscape = null
+        if (landscape) {
             visibility = GONE
         } else {
             super.hide()
@@ -82,65 +80,56 @@
             FigConfigTransfer.hideMultiPanel()
         }
 
-        // The vertical and horizontal layouts reuse the same ids, so each lookup is scoped to its
-        // variant root; a plain findViewById on this view would reach only one of the two.
-        mVerticalRebootView = mVerticalView?.findViewById(R.id.fig_multi_reboot_layout)
-        mVerticalRebootView?.setOnClickListener(this)
-
-        mVerticalExitView = mVerticalView?.findViewById(R.id.fig_multi_exit_layout)
-        mVerticalExitView?.setOnClickListener(this)
-
-        mVerticalHomeView = mVerticalView?.findViewById(R.id.fig_multi_home_layout)
-        mVerticalHomeView?.setOnClickListener(this)
-
-        mVerticalFeedbackView = mVerticalView?.findViewById(R.id.fig_multi_solve_caton_way_feedback_tv)
-        mVerticalFeedbackView?.setOnClickListener(this)
-
-        mHorizontalClosedView = mHorizontalView?.findViewById(R.id.fig_multi_close_btn)
-        mHorizontalClosedView?.setOnClickListener(this)
-
-        mHorizontalRebootView = mHorizontalView?.findViewById(R.id.fig_multi_reboot_layout)
-        mHorizontalRebootView?.setOnClickListener(this)
-
-        mHorizontalExitView = mHorizontalView?.findViewById(R.id.fig_multi_exit_layout)
-        mHorizontalExitView?.setOnClickListener(this)
-
-        mHorizontalHomeView = mHorizontalView?.findViewById(R.id.fig_multi_home_layout)
-        mHorizontalHomeView?.setOnClickListener(this)
-
-        mHorizontalFeedbackView = mHorizontalView?.findViewById(R.id.fig_multi_solve_caton_way_feedback_tv)
-        mHorizontalFeedbackView?.setOnClickListener(this)
-        // On mobile, reboot is hidden in both variants. The else branch below sets it back to
-        // VISIBLE for a non-local game, so a mobile non-local game leaves initView() with reboot
-        // showing until show() hides it again.
-        if (GameConnectManager.isMobile()) {
-            mHorizontalRebootView?.visibility = GONE
-            mVerticalRebootView?.visibility = GONE
-        }
-
-        // For a local game, reboot and home are hidden and the exit entry gets the disconnect icon
-        // and text in both variants. A tap on it still reaches exitGameWithContext(), because
-        // onClick dispatches by id.
+        setUpVariant(mVerticalView)
+        setUpVariant(mHorizontalView)
+        // The close button is wired only in the horizontal variant.
+        mHorizontalView?.findViewById<View>(R.id.fig_multi_close_btn)?.setOnClickListener(this)
+    }
+
+    /**
+     * Wires the action views of one variant to onClick() and sets up its entries for the current
+     * game. The vertical and horizontal layouts reuse the same ids, so each lookup is scoped to
+     * the variant root; a plain findViewById on this view would reach only one of the two.
+     */
+    private fun setUpVariant(variant: View?) {
+        val actionIds = intArrayOf(
+            R.id.fig_multi_reboot_layout,
+            R.id.fig_multi_exit_layout,
+            R.id.fig_multi_home_layout,
+            R.id.fig_multi_solve_caton_way_feedback_tv
+        )
+        for (id in actionIds) {
+            variant?.findViewById<View>(id)?.setOnClickListener(this)
+        }
+
+        updateRebootEntry(variant)
+
+        // For a local game, home is hidden too and the exit entry gets the disconnect icon and
+        // text. A tap on it still reaches exitGameWithContext(), because onClick dispatches by id.
+        val homeView = variant?.findViewById<View>(R.id.fig_multi_home_layout)
         if (GameConnectManager.isLocalGame()) {
-            mHorizontalRebootView?.visibility = GONE
-            mHorizontalHomeView?.visibility = GONE
-            mHorizontalExitView?.findViewById<ImageView>(R.id.exit_img)
+            homeView?.visibility = GONE
+            val exitView = variant?.findViewById<View>(R.id.fig_multi_exit_layout)
+            exitView?.findViewById<ImageView>(R.id.exit_img)
                     ?.setImageResource(R.drawable.fig_multi_panel_disconnect)
-            mHorizontalExitView?.findViewById<TextView>(R.id.exit_txt)
-                    ?.setText(R.string.fig_multi_disconnect)
-
-            mVerticalRebootView?.visibility = GONE
-            mVerticalHomeView?.visibility = GONE
-            mVerticalExitView?.findViewById<ImageView>(R.id.exit_img)
-                    ?.setImageResource(R.drawable.fig_multi_panel_disconnect)
-            mVerticalExitView?.findViewById<TextView>(R.id.exit_txt)
+            exitView?.findViewById<TextView>(R.id.exit_txt)
                     ?.setText(R.string.fig_multi_disconnect)
         } else {
-            mVerticalRebootView?.visibility = VISIBLE
-            mVerticalHomeView?.visibility = VISIBLE
-            mHorizontalRebootView?.visibility = VISIBLE
-            mHorizontalHomeView?.visibility = VISIBLE
-        }
+            homeView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reboot is offered only for a game that is neither on mobile nor local.
+     */
+    private fun updateRebootEntry(variant: View?) {
+        val hidden = GameConnectManager.isMobile() || GameConnectManager.isLocalGame()
+        variant?.findViewById<View>(R.id.fig_multi_reboot_layout)?.visibility =
+            if (hidden) GONE else VISIBLE
+    }
+
+    private fun isLandscapeOrientation(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -189,27 +178,39 @@
         }
     }
     
+    /**
+     * Shows an open panel again when the orientation flips, so that the other variant and its
+     * placement take over. A closed panel and all other configuration changes are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val shownInLandscape = mShownInLandscape ?: return
+        if (visibility != VISIBLE || shownInLandscape == isLandscapeOrientation()) {
+            return
+        }
+        // Start from GONE, as a reopened panel does. hide() is not used here, because it would run
+        // the base panel's hide() right before the landscape variant is shown.
+        visibility = GONE
+        show()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FigConfigTransfer.registerFigMultiTransfer(null)
     }
 
     /**
-     * Orientation is read at call time, so after a rotation the shown variant changes only when
-     * show() is called again.
+     * Orientation is read at call time and remembered, so that hide() can undo the same branch and
+     * onConfigurationChanged() can tell whether an open panel has to switch variants.
      */
     override fun show() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val landscape = isLandscapeOrientation()
+        mShownInLandscape = landscape
+        updateRebootEntry(if (landscape) mHorizontalView else mVerticalView)
+        mVerticalView?.visibility = if (landscape) GONE else VISIBLE
+        mHorizontalView?.visibility = if (landscape) VISIBLE else GONE
+        if (landscape) {
             visibility = VISIBLE
-            mVerticalView?.visibility = GONE
-            mHorizontalView?.visibility = VISIBLE
-            // The show() reboot visibility checks isMobile() and isLocalGame(), so a local game
-            // keeps reboot hidden as initView() set it.
-            if(GameConnectManager.isMobile() || GameConnectManager.isLocalGame()) {
-                mHorizontalRebootView?.visibility = GONE
-            }else {
-                mHorizontalRebootView?.visibility = VISIBLE
-            }
             // Position and alpha are reset, then the panel is constrained to all four parent edges
             // at full width. The cast throws if the layout params are not
             // ConstraintLayout.LayoutParams.
@@ -226,13 +227,6 @@
             // constraints.
             layoutParams = params
         } else {
-            mVerticalView?.visibility = VISIBLE
-            mHorizontalView?.visibility = GONE
-            if(GameConnectManager.isMobile() || GameConnectManager.isLocalGame()) {
-                mVerticalRebootView?.visibility = GONE
-            }else {
-                mVerticalRebootView?.visibility = VISIBLE
-            }
             // In portrait, this view's own visibility and placement are left to the base panel.
             super.show()
         }
